The settings rows ignore their setting when handled as text. `getValue()` on a check, colour, number or list row returns null although a setting exists, and `setValue()` accepts a text that never reaches the setting. Reading should give the current setting as text: option names for the list rows, one per line where several are checked, and the plain value otherwise. Writing such a text should change the setting, and a text that fits no setting should leave it alone.

A settings row has two faces that do not know about each other. `Value` exposes the typed `setting`, which goes through `read` and `write`, but it also inherits `getValue()` and `setValue()` from `DynamicObject`. `Value` calls the parent constructor with only the title, so the row has no `reader`. Therefore `getValue()` falls back to `text`, which starts as null, and `setValue()` stores into `text` and never calls `write`. `isEditable()` still answers true, because `reader == null` counts as editable, so the row invites an edit that it then loses.

Take a `Check` whose `read` gives true. Today `getValue()` returns null, and after `setValue("false")` it returns "false" while `setting` is still true. With the new behaviour the first call returns "true", and `setValue("false")` calls `write(false)`. For a `ListOption` with the options "English" and "Italian" and index 1, `getValue()` goes from null to "Italian", and `setValue("English")` writes 0 instead of only filling `text`.

I could hand `Value` a reader and a writer through the constructor that presenter-backed rows use. That would need two more conversion functions in the constructor of `Value`, which is public and open. Overriding the two text methods in `Value` keeps every constructor as it is, and each row type can state its own conversion next to its own data. The price is that `getValue()` and `setValue()` become open in the base class, while their bodies stay the same, so rows that are not settings behave as before. The settings screen builds its rows from a title, options and the read and write lambdas, and those calls keep compiling.

The conversions differ by type. A boolean, a colour and a number use their plain `toString()` form. A list option uses its name, since a bare index says little as text. Checked options are joined by line breaks rather than commas, because an option label could well contain a comma but hardly a line break. They come out in index order, so the text does not depend on the set's iteration order.

Refusal matters as much as acceptance. "abc" for an `InputNumber`, a colour that is not in `colors`, or an unknown option name must not call `write`, and one unknown name in a `ListCheck` text rejects the whole text rather than saving half of it. "1,5" is also refused, since `toDoubleOrNull()` expects a point. An empty text means no checked option for `ListCheck`, and null is treated as an empty text, as the presenter-backed rows already do. A stored index outside `options` gives null for a `ListOption` and is skipped for a `ListCheck`, so reading does not throw. A direct subclass of `Value` that defines no parsing gets its setting as text but writes nothing from text.

Tests should pin the round trip for each row type, with a recording `write` lambda, and check that a refused text leaves that lambda uncalled and `getValue()` unchanged. For `ListCheck` they should cover the empty set, an unsorted set such as {2, 0}, and a text that mixes a known and an unknown name. One test on a plain `DynamicObject` should confirm that it still keeps the text it is given.

@@ -4,7 +4,8 @@
  * A row of a form or a list: its title, whether it shows (one lambda, read as visibility, visibilityCondition and
  * visibleCondition), the action of a tap, and its value as text. An order or position form's row reads and writes
  * its text through the presenter (a row with no writer is read-only); another row keeps the text it is given.
- * The settings rows below keep a typed setting where the app reads it and write a change back there.
+ * The settings rows below keep a typed setting where the app reads it and write a change back there; their text
+ * stands for that setting, and a text that fits no setting is not written.
  */
 open class DynamicObject @JvmOverloads constructor(
     val title: String,
@@ -28,9 +29,9 @@
 
     fun isEditable() = reader == null || writer != null
 
-    fun getValue(): String? = reader?.invoke() ?: text
+    open fun getValue(): String? = reader?.invoke() ?: text
 
-    fun setValue(value: Any?) {
+    open fun setValue(value: Any?) {
         if (reader == null) text = value?.toString() else writer?.invoke(value?.toString() ?: "")
     }
 
@@ -38,20 +39,46 @@
         var setting: T
             get() = read()
             set(value) = write(value)
+
+        override fun getValue(): String? = toText(setting)
+
+        override fun setValue(value: Any?) {
+            fromText(value?.toString() ?: "")?.let { setting = it }
+        }
+
+        protected open fun toText(value: T): String? = value?.toString()
+
+        /** The setting a text stands for, or null if it stands for none. */
+        protected open fun fromText(text: String): T? = null
     }
 
     class Header(title: String) : DynamicObject(title)
 
-    class Check(title: String, read: () -> Boolean, write: (Boolean) -> Unit) : Value<Boolean>(title, read, write)
+    class Check(title: String, read: () -> Boolean, write: (Boolean) -> Unit) : Value<Boolean>(title, read, write) {
+        override fun fromText(text: String): Boolean? = listOf(true, false).find { it.toString() == text }
+    }
 
     /** A colour out of the ones offered. */
-    class ColorPick(title: String, val colors: List<Int>, read: () -> Int, write: (Int) -> Unit) : Value<Int>(title, read, write)
+    class ColorPick(title: String, val colors: List<Int>, read: () -> Int, write: (Int) -> Unit) : Value<Int>(title, read, write) {
+        override fun fromText(text: String): Int? = text.toIntOrNull()?.takeIf { it in colors }
+    }
 
-    /** The index of the chosen option. */
-    class ListOption(title: String, val options: List<String>, read: () -> Int, write: (Int) -> Unit) : Value<Int>(title, read, write)
+    /** The index of the chosen option; its text is the option's name. */
+    class ListOption(title: String, val options: List<String>, read: () -> Int, write: (Int) -> Unit) : Value<Int>(title, read, write) {
+        override fun toText(value: Int): String? = options.getOrNull(value)
 
-    class InputNumber(title: String, read: () -> Double, write: (Double) -> Unit) : Value<Double>(title, read, write)
+        override fun fromText(text: String): Int? = options.indexOf(text).takeIf { it >= 0 }
+    }
 
-    /** The indexes of the checked options. */
-    class ListCheck(title: String, val options: List<String>, read: () -> Set<Int>, write: (Set<Int>) -> Unit) : Value<Set<Int>>(title, read, write)
+    class InputNumber(title: String, read: () -> Double, write: (Double) -> Unit) : Value<Double>(title, read, write) {
+        override fun fromText(text: String): Double? = text.toDoubleOrNull()
+    }
+
+    /** The indexes of the checked options; its text is their names, one per line. */
+    class ListCheck(title: String, val options: List<String>, read: () -> Set<Int>, write: (Set<Int>) -> Unit) : Value<Set<Int>>(title, read, write) {
+        override fun toText(value: Set<Int>): String? = value.sorted().mapNotNull { options.getOrNull(it) }.joinToString("\n")
+
+        override fun fromText(text: String): Set<Int>? =
+            text.lines().filter { it.isNotEmpty() }.map { options.indexOf(it) }.toSet().takeIf { -1 !in it }
+    }
 }
